The report always receives the gallery image at its full pixel size, however large that is. Very large images can make the PDF heavy and slow for the viewer, and an installation has no way to limit this. Add an optional setting, Gallery.print_max_size, giving the longest edge in pixels that an image may have in the report. Larger images should be reduced with their proportions and page orientation kept; smaller ones go in untouched. Without the setting, or with an unusable value, printing stays as it is today, and the gallery's own image must never change.

The report takes its picture straight from the gallery: printImage reads imageGallery.state.image and puts that same BufferedImage into the parameter map, under IMAGE_LANDSCAPE or IMAGE_PORTRAIT. Nothing between the read and the put looks at how many pixels there are. Whatever size the gallery holds is the size the report has to carry, and the only thing width and height are used for is choosing between the two keys.

That is fine for an 800x600 picture and less so for a big one. A 6000x4000 image is 24 million pixels, and at four bytes each that is roughly 96 MB of raw raster before any compression. The page area is probably fixed by the template, so beyond some density the extra pixels add nothing a reader can see, while the fill, the export and the viewer still have to deal with them.

The right limit depends on the printer and the machine, so I don't want to hard-code one. A number chosen here would silently change the output of every installation, and somebody printing on good equipment may want every pixel. An application property suits this better: ApplicationConfig is already the class this action asks for configuration and localized text, and a property that is absent can simply mean no limit. The name has to be known to whoever configures the program, so it is Gallery.print_max_size, in line with the Gallery prefix the action's own name carries.

One number is enough if it applies to the longest edge. Separate limits for width and height would need two settings and a rule for how they combine, and a total pixel count is hard to relate to a page. With the longest edge, the same value treats a landscape picture and its portrait counterpart alike, and the shorter edge follows from the proportions.

Reading the setting needs some care, because it is typed by hand. A missing property probably comes back as null, and I treat null and blank text the same way, as no limit. Text that isn't a whole number, such as 2000px, gets a warning in the log and also means no limit. Zero and negative values fall out naturally: the reducing method hands the image back whenever the limit is not positive. A typing mistake in the configuration should never cost the user the printout.

The subtle part is orientation. Today the key depends on image.getWidth() > image.getHeight(), and it would be easy to run that comparison on the reduced picture. Rounding can spoil it. Take an 801x800 image with a limit of 400: the width becomes 400, the height works out at about 399.5 and rounds to 400 as well. The reduced picture is square, the comparison is false, and a landscape image would land under IMAGE_PORTRAIT.

So I keep two variables. The comparison stays on image, exactly as it reads now, and only the value put into the map becomes printedImage. For the 801x800 case the present lines put the full picture under IMAGE_LANDSCAPE, and the new ones put a 400x400 picture under the same key. The setting then affects only the number of pixels and never which parameter the template gets.

A more ordinary case is 6000x4000 with a limit of 2000. The present lines store the 6000x4000 object itself under IMAGE_LANDSCAPE. The new ones compute a target of 2000x1333, since 4000 * 2000 / 6000 is 1333.33, and store a picture of that size under the same key. That is about 2.7 million pixels instead of 24 million. With the same limit, an 800x600 image is already small enough, so the very object from the gallery goes into the map as before, with no copy made.

For the scaling itself, one bilinear draw from 6000 to 2000 is the shortest code, but bilinear interpolation only looks at neighbouring source pixels. At large ratios it skips most of the source, and thin lines and fine texture break up. Halving step by step until the target is reached avoids that at little extra cost. In the example the first step gives 3000x2000 and the second 2000x1333. Image.getScaledInstance would average properly too, but it returns an Image that still has to be drawn into a BufferedImage, and it loads asynchronously.

The loop has to end for every size. Each pass sets an edge to the larger of its target and half its current value, so an edge above the target always shrinks and never drops below it, and an edge that has arrived stays put. Very long strips need one more guard: 5000x2 with a limit of 1000 gives a height of 0.4, which rounds to zero, and a BufferedImage can't have a zero edge. Both targets are therefore at least 1.

The intermediate pictures need an image type. Reusing the source's type is tempting, but a custom type reports 0 and the BufferedImage constructor rejects that, while an indexed type would squeeze the smoothed colours back into its palette. I choose TYPE_INT_ARGB when the colour model has alpha and TYPE_INT_RGB otherwise, so transparency survives and opaque pictures carry no alpha channel they don't need.

The gallery's image must not be touched, since it is presumably what the user still has on screen. Each step draws from the existing picture into a newly created one, so the source is only read. The Graphics2D of every step is disposed in a finally block. The reduction runs inside the try block of printImage, so an exception from it ends in the same handler that logs the message "Can't create report", and the monitor is reset afterwards.

For callers nothing moves. printImage keeps its signature, the new methods are private, and the action can still be created without arguments and performed by its class, as the existing gallery test does. As long as that test's configuration doesn't define the setting, which I expect but haven't checked, it gets the full picture as it does now. The comments that describe the class, the method and the orientation choice need to mention the limit, because otherwise they would suggest that the gallery image always goes in as it is.

A test should pin down the sizes and the key. With a limit of 2000, 6000x4000 should arrive as 2000x1333 under IMAGE_LANDSCAPE and 4000x6000 as 1333x2000 under IMAGE_PORTRAIT. With a limit of 400, 801x800 should stay landscape although it comes out square. An image whose longest edge equals the limit should be the same object, and so should any image when the setting is missing, blank, zero or not a number. Finally, the gallery's image should have its old dimensions after printing.

@@ -3,7 +3,9 @@
  * external viewer. performAction checks that a gallery and an image exist, gathers ReportData and
  * a progress monitor from the client, and hands both to printImage. printImage fills the report
  * parameters, compiles the template when needed, fills and exports the report to a temporary PDF,
- * then launches it and resets the monitor when it finishes or fails.
+ * then launches it and resets the monitor when it finishes or fails. An image whose longest edge
+ * exceeds the optional property Gallery.print_max_size is reduced to that size for the report;
+ * the gallery's own image is never changed.
  */
 package com.belretra.parkettstudio.ui;
 
@@ -18,6 +20,8 @@
 import esign.PropertySink;
 import esign.ReportData;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -43,6 +47,12 @@
 	 * Public formatter; the constructor sets its line break to a newline.
 	 */
 	public AddressFormat addressFormat = new AddressFormat();
+	
+	/**
+	 * Optional property: longest edge in pixels that an image may have in the report.
+	 * Images are printed at full size if it is missing, not a number or not positive.
+	 */
+	private static final String PRINT_MAX_SIZE = "Gallery.print_max_size";
 	
 	//
 	//	Konstruktor
@@ -88,7 +98,8 @@
 	}
 
 	/**
-		Creates a jasperreport using the reportdata and a template
+		Creates a jasperreport using the reportdata and a template. The gallery's image is
+		reduced for the report if it is larger than the configured maximum size.
 		@param data	The reportdata containing all info's for the report
 		@param monitor The monitor to be used for displaying a progess bar
 	*/
@@ -118,13 +129,15 @@
 			reportParms.put("RETAILER_CONTACT", data.getRetailerContact());
 			reportParms.put("RETAILER_LOGO", data.getRetailerLogo());
 			BufferedImage image = ((ParkettstudioClient)B3DClient.instance).imageGallery.state.image;
+			BufferedImage printedImage = limitImageSize(image, getPrintMaxSize());
 			// Orientation decides which parameter is set: an 800x600 image goes to
 			// IMAGE_LANDSCAPE, while 600x800 or a square 600x600 goes to IMAGE_PORTRAIT. Only one
-			// of the two is ever set.
+			// of the two is ever set. The gallery's image is compared, not the reduced one,
+			// because rounding can make a nearly square image exactly square.
 			if (image.getWidth() > image.getHeight()) {
-				reportParms.put("IMAGE_LANDSCAPE", image);
+				reportParms.put("IMAGE_LANDSCAPE", printedImage);
 			} else {
-				reportParms.put("IMAGE_PORTRAIT", image);
+				reportParms.put("IMAGE_PORTRAIT", printedImage);
 			}
 			
 			File templateFile = new File("report/gallery.jrxml");
@@ -179,4 +192,66 @@
 		}
 		monitor.reset();
 	}
+
+	/**
+		Reads the configured maximum size of a printed image
+		@return the longest edge in pixels, zero or less if there is no limit
+	*/
+	private int getPrintMaxSize() {
+		String value = ApplicationConfig.getProperty(PRINT_MAX_SIZE);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			logger.warning("ignoring invalid value of " + PRINT_MAX_SIZE + ": " + value);
+			return 0;
+		}
+	}
+
+	/**
+		Reduces an image so that its longest edge does not exceed the given size
+		@param image	The image to be reduced, it is left unchanged
+		@param maxSize	The longest edge in pixels, zero or less for no limit
+		@return the image itself if it is small enough, otherwise a reduced copy
+	*/
+	private BufferedImage limitImageSize(BufferedImage image, int maxSize) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longestEdge = Math.max(width, height);
+		if (maxSize <= 0 || longestEdge <= maxSize)
+			return image;
+		
+		// a very narrow image must keep at least one pixel on its short edge
+		double scale = (double)maxSize / longestEdge;
+		int targetWidth = Math.max(1, (int)Math.round(width * scale));
+		int targetHeight = Math.max(1, (int)Math.round(height * scale));
+		
+		// Each step at most halves the image, because a single large bilinear step would skip
+		// source pixels and break up fine lines.
+		BufferedImage result = image;
+		while (width != targetWidth || height != targetHeight) {
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			result = scaleImage(result, width, height);
+		}
+		return result;
+	}
+
+	/**
+		Draws an image into a new one of the given size
+	*/
+	private BufferedImage scaleImage(BufferedImage image, int width, int height) {
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage scaled = new BufferedImage(width, height, type);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
+	}
 }
